The update password screen can get stuck or show the wrong button. If the update request throws or its coroutine is cancelled, the password field stays locked and the button keeps loading, so the user cannot retry. A text change during a request also replaces the loading button with an actionable or disabled one, and a finished request always makes the button actionable, even when the current password breaks the validation rules. The field and button should stay locked and loading while any request is pending, and afterwards the button should follow the validation rules, however the request ended.

`updatePassword` sets `_isPasswordFieldEnabled` to false and the button to `UpdatePasswordButton.Loading.buttonState`, then undoes both inside an `also` block chained to `internalUpdatePassword`. That block runs only when the call returns a value, null included. If the call throws, or the surrounding coroutine is cancelled while it is suspended, control leaves the function before `also` is reached. The field then stays disabled and the button keeps showing loading.

The stuck state matters because it lives in the view model and not in the screen. `BaseUpdatePasswordFragment` calls `viewModel.updatePassword(oldPassword)`, probably from a scope tied to its own lifecycle, though that still has to be checked. If so, a rotation during a request cancels the coroutine while the view model survives. The recreated fragment would then observe a locked field and a loading button with no request behind them, and nothing in `updatePassword` would ever release them.

There are two related faults in the same state handling. The text callback writes `Actionable` or `Disable` from `validationRules` alone, so a text change during a request wipes out the loading state. The completion block writes `Actionable` without consulting `validationRules` at all, and the TODO beside it admits that the right value was never settled. The last two faults have one cause: several places write the button state, and each of them knows only part of what determines it.

I therefore want a single function that computes the button state from everything that matters: whether an update is pending, and whether the current text passes the rules. A pending update wins and gives `Loading`; otherwise the rules choose between `Actionable` and `Disable`. The callback and `updatePassword` both call this function, so neither can overwrite what the other knows. The field's enabled flag gets a similar small function that depends only on whether an update is pending.

For the release itself I use `try`/`finally` around `internalUpdatePassword`. A `catch` would have to decide what to do with the exception, and swallowing a `CancellationException` would break structured concurrency. With `finally`, the result or the exception reaches the caller exactly as it does now, and only the cleanup becomes unconditional. Turning a failure into a null result would be a different contract, and the fragment could not tell the two apart.

To record a pending update I choose a counter, `pendingUpdates`, over a Boolean. The loading button probably prevents a second tap, but `updatePassword` is public and nothing in it rejects overlapping calls. With a Boolean, the first of two calls to finish would unlock the field while the second was still waiting, which is also what the present code does. A counter costs no more and keeps the screen locked until the last call ends. It needs no synchronisation, because the function already has to run on the main thread in order to set `LiveData` values directly.

Take a rule that requires at least eight characters, and the text "longpass1". Suppose `internalUpdatePassword` throws an `IOException`. Under the present lines the exception propagates with the field flag at false and the button at `Loading`. Under the new lines `pendingUpdates` goes from 0 to 1 and back to 0 in `finally`, the field flag becomes true, the rule accepts the nine characters, the button becomes `Actionable`, and the same exception still propagates.

Now suppose that, with the same rule, the text is set to "abc" while a request is pending. At present the callback immediately switches the button to `Disable`, and when the request returns the button becomes `Actionable` although "abc" is too short. With the new lines the callback finds `pendingUpdates` at 1 and leaves the button at `Loading`. When the request returns, the rule rejects "abc" and the button becomes `Disable`. A screen that relied on the button always being actionable after a request would notice this, but it is the only answer consistent with what the callback does for the same text.

The password sent to the server does not change: `newPassword` is still read once, after the loading state is set and before the request starts. Validation on completion reads the binding again, because the button has to describe the text now in the field and not the text that was submitted. On a normal return the order of updates also stays the same, with the field flag written before the button.

Several comments need to follow the behaviour. The callback's comment says the state comes from `validationRules` alone, which stops being true. The comment on `passwordItemBinding()` ties all button updates to the callback's registration, whereas `updatePassword` refreshes the button without it. The description of `updatePassword` should say that the loading state ends on failure and cancellation too. The TODO can go, since its question now has an answer.

A test should use a small subclass whose `internalUpdatePassword` suspends on a `CompletableDeferred`. It should check the field and button after a result, after null, after an exception and after cancellation, and confirm that the exception still reaches the caller. It should also change the text while the request is pending and expect `Loading` to hold, then expect the state the rules dictate once it completes. A last case should start two overlapping calls and expect the field to stay locked until both have ended.

@@ -25,6 +25,12 @@
     protected val passwordItemBinding = ObservableField("")
 
     /**
+     * Number of update requests that have started and not ended yet. Only touched on the main
+     * thread. The field is locked and the button shows loading while this is above zero.
+     */
+    private var pendingUpdates = 0
+
+    /**
      * Starts disabled until the first text change is checked against validationRules.
      */
     private val _updatePasswordButtonState =
@@ -32,18 +38,12 @@
     private val _isPasswordFieldEnabled = MutableLiveData(true)
 
     /**
-     * Runs on every text change and re-derives the button state from validationRules alone; it
-     * never changes the field's enabled flag.
+     * Runs on every text change and re-derives the button state. A change made during a pending
+     * update leaves the button loading; it never changes the field's enabled flag.
      */
     private val passwordItemBindingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val newPasswordValue = passwordItemBinding.get()
-            val isValid = validationRules(newPasswordValue)
-            _updatePasswordButtonState.value = if (isValid) {
-                UpdatePasswordButton.Actionable.buttonState
-            } else {
-                UpdatePasswordButton.Disable.buttonState
-            }
+            refreshUpdatePasswordButton()
         }
     }
 
@@ -54,8 +54,9 @@
         get() = _isPasswordFieldEnabled
 
     /**
-     * The callback is registered here rather than at construction, so button updates start only
-     * once the field is requested; onCleared removes it.
+     * The callback is registered here rather than at construction, so text changes reach the
+     * button only once the field is requested; onCleared removes it. updatePassword refreshes the
+     * button itself and does not depend on this registration.
      */
     fun passwordItemBinding(): ObservableField<String> {
         passwordItemBinding.addOnPropertyChangedCallback(passwordItemBindingCallback)
@@ -69,26 +70,31 @@
      * Calling this API will:
      * 1. Start loading on both password item and the change password button.
      * 2. Will not allow user to update or modify password field.
-     * Turn off the internal loading state.
+     * Once no request is pending, the loading state is turned off, the password field is unlocked
+     * and the button follows validationRules again. This also happens when the request throws or
+     * is cancelled; the exception still reaches the caller.
      * Upper layer might:
      * 1. Close the flow if successful.
      * 2. Show error message to the user otherwise.
      */
     suspend fun updatePassword(oldPassword: String): UpdatePasswordResultType? {
         // Sets LiveData values directly, so this must run on the main thread. The field stays
-        // locked and the button shows loading until the request returns.
-        _isPasswordFieldEnabled.value = false
-        _updatePasswordButtonState.value = UpdatePasswordButton.Loading.buttonState
+        // locked and the button shows loading until the request ends.
+        pendingUpdates++
+        refreshPasswordField()
+        refreshUpdatePasswordButton()
         val newPassword = passwordItemBinding.get()
-        return internalUpdatePassword(
-            oldPassword = oldPassword,
-            newPassword = newPassword
-        ).also {
-            // Runs for both null and non-null results, returning the field and button to an
-            // editable state.
-            _isPasswordFieldEnabled.value = true
-            // TODO: do we update the password button to result true or false.
-            _updatePasswordButtonState.value = UpdatePasswordButton.Actionable.buttonState
+        return try {
+            internalUpdatePassword(
+                oldPassword = oldPassword,
+                newPassword = newPassword
+            )
+        } finally {
+            // Runs for every outcome, so a failed or cancelled request cannot leave the page
+            // locked.
+            pendingUpdates--
+            refreshPasswordField()
+            refreshUpdatePasswordButton()
         }
     }
 
@@ -97,6 +103,23 @@
         newPassword: String?
     ): UpdatePasswordResultType?
 
+    private fun refreshPasswordField() {
+        _isPasswordFieldEnabled.value = pendingUpdates == 0
+    }
+
+    /**
+     * The only place that changes the button state. A pending update takes precedence over the
+     * validity of the current text.
+     */
+    private fun refreshUpdatePasswordButton() {
+        _updatePasswordButtonState.value = when {
+            pendingUpdates > 0 -> UpdatePasswordButton.Loading.buttonState
+            validationRules(passwordItemBinding.get()) ->
+                UpdatePasswordButton.Actionable.buttonState
+            else -> UpdatePasswordButton.Disable.buttonState
+        }
+    }
+
     override fun onCleared() {
         passwordItemBinding.removeOnPropertyChangedCallback(passwordItemBindingCallback)
         super.onCleared()
